The left and right title bar sides each spread the same "show one, hide its partner" rule over two near-identical methods, so four methods carry one rule. Make the side toggles share a single implementation so the rule lives in one place, keeping visible behaviour identical.

Today showLeftIcon, showLeftTitle, showRightIcon and showRightTitle all have the same shape. When visible is true, each calls its partner's show method with false, whose else branch sets the partner GONE, and then sets its own view VISIBLE. When visible is false, each sets only its own view GONE. The only difference between the four is which ImageButton and TextView they name. That is four copies of one rule, and a later change to it, such as using INVISIBLE, has to be made four times on the sides alone.

I want a private static helper that takes the view to toggle, its partner and the flag, and applies the rule once. Each public method then becomes a single call naming its pair. One option is to keep the mutual calls and only shorten the branches, but then the rule still lives in every method and relies on the partner's else branch. Setting the partner GONE directly in the helper says what happens without the indirection. The centre title and logo pair is a TextView and an ImageView with a comment of its own, and I am leaving it alone. The comment on showLeftIcon ("Same pairing as showTitle and showLogo...") stays true, because the pairing is unchanged.

The behaviour stays the same: the partner is hidden before the view is shown, and hiding never touches the partner. One subtle difference is that the partner's public show method is no longer called. A subclass that overrides showLeftTitle, for example, would no longer see it called from showLeftIcon(true). Subclasses probably only call these methods, as AccountFragment, FamilyMemberFragment and TaoTieFragment do, rather than override them, so this should be safe. The public signatures stay the same.

For example, suppose showLeftTitle(true) runs while the icon is showing. Before, showLeftIcon(false) sets mLeftImageBtn GONE and then mLeftTitleTv becomes VISIBLE. After, the helper sets mLeftImageBtn GONE and then mLeftTitleTv VISIBLE, with the same end state. showRightIcon(false) sets only mRightImageBtn GONE and leaves mRightTitleTv as it was, both before and after. A test should pin down both cases for each side: showing one of a pair hides the other, and hiding one leaves the other untouched.

@@ -109,20 +109,22 @@
      * side below works the same way.
      */
     public void showLeftIcon(boolean visible) {
-	if (visible) {
-	    showLeftTitle(false);
-	    mLeftImageBtn.setVisibility(View.VISIBLE);
-	} else {
-	    mLeftImageBtn.setVisibility(View.GONE);
-	}
+	showSideView(mLeftImageBtn, mLeftTitleTv, visible);
     }
 
     public void showLeftTitle(boolean visible) {
+	showSideView(mLeftTitleTv, mLeftImageBtn, visible);
+    }
+
+    /**
+     * Shows or hides view; showing it also hides its partner, hiding it leaves the partner as is.
+     */
+    private static void showSideView(View view, View partner, boolean visible) {
 	if (visible) {
-	    showLeftIcon(false);
-	    mLeftTitleTv.setVisibility(View.VISIBLE);
+	    partner.setVisibility(View.GONE);
+	    view.setVisibility(View.VISIBLE);
 	} else {
-	    mLeftTitleTv.setVisibility(View.GONE);
+	    view.setVisibility(View.GONE);
 	}
     }
 
@@ -135,21 +137,11 @@
     }
 
     public void showRightIcon(boolean visible) {
-	if (visible) {
-	    showRightTitle(false);
-	    mRightImageBtn.setVisibility(View.VISIBLE);
-	} else {
-	    mRightImageBtn.setVisibility(View.GONE);
-	}
+	showSideView(mRightImageBtn, mRightTitleTv, visible);
     }
 
     public void showRightTitle(boolean visible) {
-	if (visible) {
-	    showRightIcon(false);
-	    mRightTitleTv.setVisibility(View.VISIBLE);
-	} else {
-	    mRightTitleTv.setVisibility(View.GONE);
-	}
+	showSideView(mRightTitleTv, mRightImageBtn, visible);
     }
 
     public void showProgress(boolean visible) {
